The available-environment-variables function does not give a dependable list. A name that exists both as a system property and as an environment variable is returned twice. A long run of names the policy rejects deepens the call stack with each one, and a system property set or cleared while a query is still reading can disturb the result. Each allowed name should come back exactly once, properties first, from the names present when the sequence is created, however many are rejected in between. The policy should still decide on each name only when it is reached.

The iterator behind this function holds two key iterators, one over the system properties and one over the process environment, and a flag that says both are spent. While either source has keys left, each call to nextItem takes one key from whichever source is current, asks the policy about it, and either returns a StringValue or calls itself to try the next key. That is compact, but three weaknesses follow from it.

The first is duplication. Nothing compares the second source with what the first has already delivered. Suppose the property keys iterate as java.version, HOME and the environment keys as PATH, HOME, with everything allowed. Today the sequence is java.version, HOME, PATH, HOME. For a function that tells a query which names are available, the second HOME carries no information, and it throws off any query that counts the result or joins on it. With the names gathered into one insertion-ordered set, the same input gives java.version, HOME, PATH.

The second is the recursion. A rejected name leads to return nextItem(), and Java does not promise to collapse such a call, so every consecutive rejection costs a frame. If the property keys are a, b, c and only c is allowed, the first call today goes three levels deep before it returns c. A strict policy and a large environment make that depth proportional to the number of names, when nothing about the work is recursive. A while loop over the same three names rejects a and b and returns c within a single call.

The third is the live view of the properties. The present constructor takes an iterator straight from System.getProperties().keySet() and the sequence is then read lazily, so arbitrary work may happen between two items. On older Java versions Properties iterates as a Hashtable, and a property set in that window can make the next step fail with a ConcurrentModificationException. On newer ones the iterator is weakly consistent, and whether the change shows up is left open. Neither is a good answer for a query result.

One structure deals with all three: when the iterator is created, I collect the candidate names into a LinkedHashSet and walk that. The set removes repeats, its insertion order keeps properties ahead of environment variables, and because it is private to the iterator nothing else can modify it. A name found in both sources stays where the property put it, since adding an element again does not move it.

I considered keeping the two iterators and adding a set of names already returned. That would cure the duplicates, but it needs the same amount of memory in the worst case, keeps the two-phase branching, and leaves the live property iterator in place. I also considered stringPropertyNames(), which already returns a separate set. It would change the results, though: it leaves out keys that are not strings, while the present code turns every key into text with toString(), and it also includes names from a defaults table that keySet() does not have. Copying keySet() and calling toString() on each key keeps the candidates as they are.

The copy itself deserves care, because a plain for loop over the live key set would only shrink the window for interference. Calling toArray() on the key set avoids that, since the set that Properties hands out is a synchronized wrapper and the array is filled under its lock. The environment needs no such treatment, as System.getenv() returns an unmodifiable map, so addAll on its key set is enough.

Filtering should not move into the collecting step. At present the policy is consulted only as the reader advances, and a query that stops after the first item never causes questions about the rest. I keep that: collection asks the policy nothing, and the loop asks about each name when it gets there. What does shift slightly is that the policy object is fetched once per nextItem call, where today every recursive step fetches it again. This matters only if the context swaps its policy in the middle of one call, which probably never happens.

With a single private iterator the atEnd flag has no job left. hasNext() on an exhausted set iterator keeps answering false, so every call after the last name falls through the loop and returns null, just as now. Creating the sequence does cost a little more, because all names are copied up front, but these are short strings in modest numbers, and both key sets are already opened at that point today.

Comparison in the set is exact, so Path and PATH remain two names if one is a property and the other an environment variable. I think that is right, since the policy is also asked about the literal spelling. The function is registered as available-environment-variables through its no-argument constructor, and that registration needs no change. The descriptive comments do, because they speak of nextItem calling itself and of an end flag, and the class description should say that a shared name appears once.

A test should set a system property whose name matches an existing environment variable, allow everything, and check that the name occurs once and ahead of the names that only the environment has. A second should reject many thousands of properties and expect the one allowed name without a stack overflow. A third should read one item, set a new property, and check that the remainder reads cleanly without it. Finally, calling nextItem again after the end should give null each time.

@@ -1,9 +1,10 @@
 /*
  * Lists the names of JVM system properties and then process environment variables as a lazy
  * sequence of strings, keeping only the names that the context's security policy allows. The
- * function takes no arguments, and invoke only builds the iterator. nextItem walks the property
- * keys first and the environment keys second, and skips each rejected name by calling itself
- * again. Once both key sets run out, the end flag is set and every later call returns null.
+ * function takes no arguments, and invoke only builds the iterator. The iterator collects the
+ * names when it is created, property keys first and environment keys second, and keeps a name
+ * found in both only once, at its property position. nextItem loops over the collected names,
+ * asks the policy about each one as it is reached, and returns null once they run out.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -18,10 +19,13 @@
 import com.minetra.xquery.functions.ArgumentCheckedFunction;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builtin XQuery function returning the names of the system properties and
- * environment variables that the security policy allows.
+ * environment variables that the security policy allows. A name that is both a
+ * system property and an environment variable is returned once.
  */
 public class AvailableEnvironmentVariables extends ArgumentCheckedFunction {
 
@@ -48,44 +52,40 @@
 	}
 
 	/**
-	 * Resulset of the various environment variables
+	 * Result sequence of the distinct property and environment variable names that
+	 * exist when the sequence is created. The security policy is applied lazily.
 	 */
 	private static final class EnvironmentVariableIterator extends ResultSequence {
 
 		EnvironmentVariableIterator(ExprInfo info, QueryContext2 context) {
 			super(info, context);
-			propertyKeys = System.getProperties().keySet().iterator();
-			atEnd = false;
+			names = collectNames().iterator();
 		}
 
-		private final Iterator<Object> propertyKeys;
+		private final Iterator<String> names;
 
-		private final Iterator<String> environmentKeys = System.getenv().keySet().iterator();
-
-		private boolean atEnd;
+		/**
+		 * Collects the distinct candidate names, system properties before environment
+		 * variables. The security policy is not consulted here.
+		 */
+		private static Set<String> collectNames() {
+			Set<String> collected = new LinkedHashSet<String>();
+			// toArray copies the live property keys in one step, so a property set or cleared
+			// while the sequence is being read cannot disturb it.
+			for (Object key : System.getProperties().keySet().toArray())
+				collected.add(key.toString());
+			collected.addAll(System.getenv().keySet());
+			return collected;
+		}
 
 		@Override
 		public XQueryValue nextItem() {
-			String propName;
-			// The policy is fetched on every call, including each recursive call made for a
-			// rejected name.
+			// The policy is fetched once per call and applied to every name this call reaches.
 			MinetraXQueryPolicyIf securityPolicy = context.getSecurityPolicy();
-			if (!atEnd) {
-				if (propertyKeys.hasNext()) {
-					propName = propertyKeys.next().toString();
-					if (securityPolicy.allowEnvironmentVariable(propName))
-						return new StringValue(propName);
-					// Each rejected name adds one stack frame until an allowed name or the end is
-					// reached.
-					return nextItem();
-				} else if (environmentKeys.hasNext()) {
-					propName = environmentKeys.next();
-					if (securityPolicy.allowEnvironmentVariable(propName))
-						return new StringValue(propName);
-					return nextItem();
-				}
-				// The flag stops later calls from querying the exhausted iterators again.
-				atEnd = true;
+			while (names.hasNext()) {
+				String name = names.next();
+				if (securityPolicy.allowEnvironmentVariable(name))
+					return new StringValue(name);
 			}
 			return null;
 		}
